The foreground monitor can stop for good without saying why. An exception in one polling tick makes the scheduler drop every later tick. One trigger is a foreground process with an empty package list. The app lock then silently stops working. Monitoring should survive a bad tick and log the cause.

Polling runs through executor.scheduleAtFixedRate, and the Runnable calls refreshTopPackage directly. A scheduled executor handles a thrown exception from a periodic task by suppressing all later executions. Nothing reads the ScheduledFuture's result, so the failure is never logged. One uncaught RuntimeException in a single tick therefore turns the monitor off until start is called again. The exception can come from a provider, such as a SecurityException from the system services, or from the listener's onTopPackageChanged. Nothing in the code reports it.

One such exception is in the lines themselves. In processInfoProvider, the importance-100 branch reads pkgList[0] before any length check. If a foreground process has a null or empty pkgList, this throws a NullPointerException or an ArrayIndexOutOfBoundsException, and polling dies.

I fix this in two places. First, the process provider checks for a null or empty pkgList before indexing. When it finds one, it logs the process name through kernelLogger.info and continues to the next process, the same way the loop already moves on when the offset leaves no package. Second, the Runnable wraps refreshTopPackage in a try/catch for RuntimeException and logs through logger.notice, the level start already uses. The scheduled task then stays alive and the next tick simply tries again. I catch at the Runnable rather than inside each provider because the listener can throw too, and one catch covers every path. refreshTopPackage declares no checked exceptions, so RuntimeException is the right scope. The method is synchronized, so its lock is released when it throws. lastPackageName only changes after the listener accepts, so a throwing listener leaves it untouched and the same package is offered again on the next tick, as it is today when the listener returns false.

Example: a foreground process whose pkgList is an empty array. Today this throws an ArrayIndexOutOfBoundsException and no tick ever runs again. With the change, that process is skipped, the loop looks for another foreground process, and the tick may end with a null taskInfo. The list ["com.android.providers.applications"] behaves as before: the offset is 1, no TaskInfo is built, and the loop continues. A test should check that a provider or listener that throws once does not stop the following ticks, and that an empty pkgList yields no TaskInfo instead of an exception.

@@ -71,6 +71,10 @@
                 for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfos) {
                     if (runningAppProcessInfo.importance == 100) {
                         String[] pkgList = runningAppProcessInfo.pkgList;
+                        if (pkgList == null || pkgList.length == 0) {
+                            kernelLogger.info("Foreground process has no packages: " + runningAppProcessInfo.processName);
+                            continue;
+                        }
                         int offset = 0;
                         if (pkgList[0].equalsIgnoreCase("com.android.providers.applications")) {
                             offset = 1;
@@ -190,7 +194,13 @@
         scheduledTask = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                refreshTopPackage();
+                try {
+                    refreshTopPackage();
+                } catch (RuntimeException e) {
+                    // An exception escaping a periodic task makes the executor suppress every later
+                    // run, so log it here and let the next tick try again.
+                    logger.notice("Failed to refresh top package, keep polling: " + e);
+                }
             }
         }, 0, period, TimeUnit.MILLISECONDS);
     }
